Shrinking an oversized Splunk EUM message throws away every event when the first one cannot be reduced, even if a later event could give up the bytes. Events should be lost only when none can be reduced, so reportable tracking data still gets through.

reduceEventsSizeBy asks only events.firstOrNull() to shrink. When that event's reduceSizeBy yields null, the elvis operator falls through to arrayOf(), and that fallback covers two different situations: there are no events at all, or the first one has nothing to give. In the second case the remaining events go too, although nobody asked them whether they could shrink. The outcome therefore depends on array order: a small event in front of a large one costs us both, while the reverse order works.

I want to walk the events in order, take the first one whose reduceSizeBy returns a result, and put that result at the same index in a copy of the array. Dropping just the stubborn first event would be another option, but it discards data that may not need to go, and it may free fewer bytes than requested. Spreading the bytes over several events would need knowledge of how much each can give, which a nullable result does not tell me. Asking each event for the full amount keeps the present contract with EumEvent.

Take events [A, B] where A returns null for 200 bytes and B returns a smaller B'. Today the result is an empty array; with the new loop it is [A, B']. If A can shrink to A', both versions give [A', B], so the ordinary case stays put. If neither can shrink, or the array is empty, the result is still empty, which matters because a caller that measures and shrinks repeatedly probably relies on that to come to an end. Working on copyOf() also keeps the promise that the original message is left unchanged, since writing into events itself would alter it.

SplunkEumTracker calls reduceSizeBy with the excess over the maximum size, so it can now receive a message with events where it used to get an empty one; that is the intended difference. The comments that speak of the first event need to follow the new rule. A test should pin down the [A, B] case including order, the case where no event can shrink, and that the source message's events are untouched.

@@ -2,7 +2,7 @@
  * Models a Splunk EUM payload of identifiers, client metadata and an event array, and lets callers
  * measure and shrink it. Instances come only through createValid, which normalizes empty optional
  * ids. calculateSerializedSize reports the encoded JSON size in bytes. reduceSizeBy rebuilds the
- * message through createValid with the first event reduced, so measuring and shrinking can
+ * message through createValid with the first reducible event reduced, so measuring and shrinking can
  * alternate on fresh copies.
  */
 package com.lorveren.tracking.splunk.model
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns a new message and leaves this one unchanged; only events differ, and it becomes
-     * empty when the first event cannot be reduced.
+     * Returns a new message and leaves this one unchanged; only events differ. The first event
+     * that can be reduced is replaced by its reduced form and the others are kept; events becomes
+     * empty when none of them can be reduced.
      */
     fun reduceSizeBy(bytes: Int) = createValid(
         customerId = customerId,
@@ -61,11 +62,15 @@
         events = reduceEventsSizeBy(bytes = bytes)
     )
 
-    // Shrinks only the first event; drops all events if there is none to shrink
-    private fun reduceEventsSizeBy(bytes: Int): Array<EumEvent> = events.firstOrNull()
-        ?.reduceSizeBy(bytes = bytes)
-        ?.let { arrayOf(it) + events.drop(1) }
-        ?: arrayOf()
+    // Shrinks only the first event that can be reduced; drops all events if there is none to shrink
+    private fun reduceEventsSizeBy(bytes: Int): Array<EumEvent> {
+        for ((index, event) in events.withIndex()) {
+            val reducedEvent = event.reduceSizeBy(bytes = bytes) ?: continue
+            // Work on a copy, the array of this message must stay as it is
+            return events.copyOf().also { it[index] = reducedEvent }
+        }
+        return arrayOf()
+    }
 
     /**
      * createValid is the only public way to build a message.
